When encoding or decoding a RspUnpackRedPacketBet fails, the exception does not say which part of the reply was being handled. A broken retmsg and a broken redPacketBetCreateInfo can look the same in a log, and on decode the retcode and retmsg that were already read go unmentioned, although they are often the best clue. A failure in either direction should show in its stack trace which part it stopped at and the plain field values handled before it. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as today.

Both encode and decode are a straight run of five codec calls: open the sequence, handle retcode, handle retmsg, let the nested redPacketBetCreateInfo handle itself, close the sequence. Any of the five can fail, and whatever is thrown leaves the method untouched. Nothing in this class adds a word about where it was.

That matters because the codec works on primitive ASN values and has no idea of the field names. An integer that cannot be read is just an integer to it. This class is the one place that knows the third call is retmsg and the fourth is the nested value, so it is the right place to supply that knowledge. The stack trace may lead to a line number here, but that only helps someone who has exactly the matching source open, and it never shows the values.

The values are the more interesting half on the decode side. By the time the nested value is decoded, retcode and retmsg are already in the fields. If the peer sends a refusal with a nested block that does not parse, the code and message probably explain the refusal. Today that information sits in a half-filled object that the code catching the exception may well drop.

The obvious approach is to catch AsnCodecException and throw a new one with a better message. I decide against it. It would replace the text and possibly the subtype that a caller gets now, and I would be relying on a constructor of the codec's exception class that nothing here uses so far. Throwing a different type would be worse, since the signature promises AsnCodecException and callers presumably catch that.

Instead I keep the original exception object and attach the context to it with addSuppressed, which Throwable has had since Java 7. The same instance goes on to the caller, with its own type, message, cause and stack trace. The attached IllegalStateException is never thrown; it only carries text, and printStackTrace renders it under a Suppressed heading. The price is that code logging only getMessage sees no improvement, which I accept in exchange for not altering what callers receive.

I catch Exception and not only AsnCodecException, because a missing field on encode most likely surfaces as an unchecked exception from inside the codec, and that case needs the field name just as much. Rethrowing the caught variable, which is never reassigned, lets the compiler work out that only AsnCodecException and unchecked exceptions can leave, so both signatures stay as they are. Errors such as running out of memory are not caught and pass through with no context.

To know where a call stopped, I count through the sequence. A small array holds the names of the five parts in wire order, and a local counter moves forward after each step but the last that succeeds. The same array serves both directions, since decode reads in the order that encode writes. The counter also tells which values are trustworthy: past position 1 retcode has been handled, past position 2 retmsg has been too. This is important when an instance is decoded a second time, because a retmsg left over from the previous reply must not be reported as if it belonged to this one. The text is built only after a failure, so a successful call pays for nothing beyond the counter.

Take a reply with retcode 0 and a readable retmsg, whose nested value is cut short so that its decode throws. Today the caller gets that exception and nothing else. Afterwards it gets the same exception, carrying a suppressed one that reads "decode of RspUnpackRedPacketBet failed at redPacketBetCreateInfo, retcode = 0, retmsg = " followed by what ByteArrayFormatter makes of the bytes. For the other direction, take an instance whose retcode was never set. If the encoder rejects the null, its exception now arrives with "encode of RspUnpackRedPacketBet failed at retcode", and no values follow because no field had been written yet.

Decode still assigns its fields as it goes, so after a failure the earlier ones hold new values. I leave that alone: the nested object is filled in place, and making the whole decode all-or-nothing would mean swapping that object for another, which anyone holding a reference to it would notice. I only state the behaviour in the decode comment. The class comment also gains a sentence about what a failure carries.

The bytes on the wire do not change, as the codec calls, their order and their arguments are the same. Code that reads bet.retcode and bet.redPacketBetCreateInfo after a good decode sees what it sees now.

A test should make the decoder fail at each of the five positions and check that the very same exception instance comes out with exactly one suppressed entry naming the right part. It should also decode a good reply, then a second one that fails at retmsg into the same instance, and check that the text has the new retcode and no retmsg value. A plain round trip guards the successful path.

@@ -3,7 +3,8 @@
  * and from one ASN sequence with the com.asn codec. The two plain fields come first, and then the
  * nested value encodes or decodes itself between the outer beginSequence and endSequence. print
  * renders the same order as text, with the nested block indented two more spaces, and toString
- * returns that text.
+ * returns that text. When encode or decode fails, the exception goes on to the caller unchanged,
+ * with a suppressed one attached that names the part of the sequence where the work stopped.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -21,6 +22,14 @@
 	
 	public BigInteger  retcode ;
 	public byte[] retmsg ;
+	
+	/**
+	 * The parts of the sequence in wire order. encode and decode count through them, so that a
+	 * failure can be given the name of the part it happened in.
+	 */
+	private static final String[] PARTS={
+		"sequence start", "retcode", "retmsg", "redPacketBetCreateInfo", "sequence end"
+	};
 	
 	/**
 	 * The nested object must exist before decode, which fills it in place. Creating it here lets a
@@ -42,21 +51,42 @@
 	}
 	
 	public void encode(AsnEncoder encoder)throws AsnCodecException{
-		int len=encoder.beginSequence();
-		encoder.encodeInteger(retcode);
-	 	encoder.encodeOctetString(retmsg);
-	 	redPacketBetCreateInfo.encode(encoder);
-		encoder.endSequence(len);
+		int part=0;
+		try{
+			int len=encoder.beginSequence();
+			part++;
+			encoder.encodeInteger(retcode);
+			part++;
+			encoder.encodeOctetString(retmsg);
+			part++;
+			redPacketBetCreateInfo.encode(encoder);
+			part++;
+			encoder.endSequence(len);
+		}catch(Exception e){
+			addFailureContext(e, "encode", part);
+			throw e;
+		}
 	}
 	/**
-	 * Reads back in encode's order: retcode, retmsg, then the nested value.
+	 * Reads back in encode's order: retcode, retmsg, then the nested value. After a failure the
+	 * fields before the failing part already hold the new values.
 	 */
 	public void decode(AsnDecoder decoder)throws AsnCodecException{
-		int len=decoder.beginSequence();
-		retcode=decoder.decodeInteger();
-		retmsg=decoder.decodeOctetString();
-		redPacketBetCreateInfo.decode(decoder);
-		decoder.endSequence(len);
+		int part=0;
+		try{
+			int len=decoder.beginSequence();
+			part++;
+			retcode=decoder.decodeInteger();
+			part++;
+			retmsg=decoder.decodeOctetString();
+			part++;
+			redPacketBetCreateInfo.decode(decoder);
+			part++;
+			decoder.endSequence(len);
+		}catch(Exception e){
+			addFailureContext(e, "decode", part);
+			throw e;
+		}
 	}
 	public void print(PrintStream out, int indent) {
         int i;
@@ -97,4 +127,20 @@
         out.close();
         return buf.toString();
     }
+
+    /**
+     * Attaches the name of the failing part to the failure. Only values handled before that part
+     * are added, since a later field may still hold something from an earlier decode.
+     */
+    private void addFailureContext(Exception failure, String action, int part) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" of RspUnpackRedPacketBet failed at ").append(PARTS[part]);
+        if (part > 1) {
+            text.append(", retcode = ").append(retcode);
+        }
+        if (part > 2) {
+            text.append(", retmsg = ").append(ByteArrayFormatter.format(retmsg));
+        }
+        failure.addSuppressed(new IllegalStateException(text.toString()));
+    }
 }
